Setting a view's background from a URL gives the caller no control over what appears before the image arrives or when it cannot be loaded. The view simply keeps the background it already has, so a slow or broken URL leaves a blank or outdated area behind the content. Let callers of `setBackground`, with either a Context or a Fragment, optionally supply a default image resource. It should be shown as the background while the load runs and after it fails. Calls that supply no default must behave exactly as they do now, from Java as well.

Both `setBackground` overloads build a bitmap request and hand it to an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. That callback wraps the bitmap in a `BitmapDrawable` and assigns it to `view.background`. Nothing happens at the start of the load or on failure, and the comment in the Context overload says so: the view keeps its current background. The caller also has no parameter through which to ask for anything else.

This is a gap compared with the rest of the object. The header comment already mentions an optional placeholder for filling an ImageView, and adapters in the program pass a default drawable as the fourth argument to `loadImage`, `loadImageCircle` and `loadCover`. A background has the same need, arguably a stronger one, because text often sits on top of it and may be hard to read against an empty area. I therefore add `defaultImg: Int? = null` as the fourth parameter here too, so the convention stays the same.

Passing the resource to Glide is not enough by itself. For an ImageView, Glide's own target draws the placeholder and the error drawable. With a custom target, Glide only delivers those drawables through `onLoadStarted` and `onLoadFailed`, and the target has to display them. If I only called `placeholder` and `error` on the builder, the present targets would ignore both drawables and the new parameter would do nothing visible. The target needs those two callbacks as well.

The two anonymous targets are identical today, and adding two more overrides to each would double the duplication. I prefer one private `BackgroundTarget` that holds the view, plus a private `loadBackground` that takes a `RequestManager`. The overloads then differ only in what they should differ in, which is the host given to `Glide.with`. The Context overload still binds the load to the Context and the Fragment overload still binds it to the fragment's lifecycle.

One alternative is to assign the default to the view directly, before the request starts, and leave the target alone. That would cover the loading phase, and a failure would leave the default in place. However, it would also paint the default when Glide can deliver the bitmap immediately from its memory cache, which is a needless extra background change. It would bypass Glide's resource loading too. Using Glide's callbacks lets the library decide when a placeholder is due.

Another alternative is to switch to a view-based target, as Glide does for an ImageView. I reject it because such a target takes its size from the view, whereas `SimpleTarget` without arguments requests the original size. The decoded bitmap would change for every existing caller, and a view that has not been laid out could delay the load. An optional default image should not bring that along, so the new class still extends `SimpleTarget<Bitmap>` with its no-argument constructor.

The null case matters most for compatibility. When `defaultImg` is null, `loadBackground` sets neither a placeholder nor an error drawable, so Glide passes null to both callbacks unless the application configures its own default options. `showDefault` ignores null instead of assigning it, because assigning null to `view.background` would erase the existing background. That would be a visible regression for any screen that sets a colour in its layout and relies on it surviving a failed load.

Take a view with a white background and a URL that cannot be fetched. Under the present lines the view is white during the load and white after the failure, whatever the caller would have preferred. With `R.drawable.ic_avatar_default` as the fourth argument, the new lines set that drawable when the load starts and set the error drawable, which comes from the same resource, when it fails. With three arguments the view stays white throughout, as it does now.

A null `url` is the second case worth following. Glide treats a null model as a failure and reports it through `onLoadFailed`. Today that call reaches a target that does not override it, so the background is untouched. With a default supplied, the error drawable is assigned and the view shows the default image. That is the sensible result for a record without a picture, and the caller needs no separate null check.

Java callers need some care, because the program mixes both languages and at least one Java adapter goes through `ImageLoaderUtils.INSTANCE`. A Kotlin default value alone would replace the three-argument JVM method with a four-argument one. Annotating both overloads with `@JvmOverloads` keeps the three-argument form available next to the new one. The generated methods do not clash, since the first parameter is a `Context` in one and a `Fragment` in the other.

Two limits remain, and I accept them. Each call creates a new target, so two loads for the same view do not cancel each other. A late result from the older one can already overwrite the newer image, and with a default supplied a late failure can do the same. Also, a default drawable that defines its own padding, such as a nine-patch, may change the view's padding when it becomes the background, so a plain image is the better choice. Only the first limit affects a call without a default.

A test should drive the target's behaviour through both overloads. With a default, the background should be the default drawable once the load has started, the loaded bitmap after success, and the default again after a failure or a null `url`. Without a default, the original background instance should still be there after the start and after a failure, and only success should replace it. A small Java call with three arguments would pin down the compatible signature at compile time.

@@ -1,19 +1,21 @@
 /*
  * Wraps Glide requests for common image jobs: caching a remote file, filling an ImageView with
  * optional placeholder and circular or rounded shaping, bypassing caches, painting a view
- * background, and showing a video frame as a cover. Each call starts a new request from Glide.with
- * on the given Context or Fragment, so the load is tied to that host's lifecycle. The class keeps
- * no state between calls.
+ * background with an optional default image, and showing a video frame as a cover. Each call starts
+ * a new request from Glide.with on the given Context or Fragment, so the load is tied to that host's
+ * lifecycle. The class keeps no state between calls.
  */
 package com.galmetra.lib.base.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -91,42 +93,21 @@
 
     /**
      * 加载网络图片：背景
+     * @param defaultImg 加载中和加载失败时显示的背景 为空：保持原背景
      */
-    fun setBackground(context: Context, view: View, url: String?) {
-        // The image is decoded as a Bitmap so it can be wrapped as a drawable. SimpleTarget
-        // requests the original size.
-        Glide.with(context)
-            .asBitmap()
-            .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                // Only success is handled, so on failure the view keeps its current background.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val drawable = BitmapDrawable(resource)
-                    view.background = drawable
-                }
-            })
+    @JvmOverloads
+    fun setBackground(context: Context, view: View, url: String?, defaultImg: Int? = null) {
+        loadBackground(Glide.with(context), view, url, defaultImg)
     }
 
     /**
      * 加载网络图片：背景
+     * @param defaultImg 加载中和加载失败时显示的背景 为空：保持原背景
      */
-    fun setBackground(fragment: Fragment, view: View, url: String?) {
+    @JvmOverloads
+    fun setBackground(fragment: Fragment, view: View, url: String?, defaultImg: Int? = null) {
         // The Fragment overload ties the load to the fragment's lifecycle rather than a Context.
-        Glide.with(fragment)
-            .asBitmap()
-            .load(url)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    val drawable = BitmapDrawable(resource)
-                    view.background = drawable
-                }
-            })
+        loadBackground(Glide.with(fragment), view, url, defaultImg)
     }
 
     /**
@@ -152,4 +133,34 @@
             .apply(options)
             .into(imageView)
     }
+
+    private fun loadBackground(manager: RequestManager, view: View, url: String?, defaultImg: Int?) {
+        // The image is decoded as a Bitmap so BackgroundTarget can wrap it as a drawable.
+        val builder = manager.asBitmap().load(url)
+        if (defaultImg != null) {
+            builder.placeholder(defaultImg)
+            builder.error(defaultImg)
+        }
+        builder.into(BackgroundTarget(view))
+    }
+
+    /**
+     * 将加载结果设置为 View 背景
+     */
+    // SimpleTarget requests the original size, independent of the size of the view.
+    private class BackgroundTarget(private val view: View) : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) = showDefault(placeholder)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showDefault(errorDrawable)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.background = BitmapDrawable(resource)
+        }
+
+        // Without a default image Glide passes null, and the view keeps its current background.
+        private fun showDefault(drawable: Drawable?) {
+            if (drawable != null) view.background = drawable
+        }
+    }
 }
